Text that spans several lines is placed wrongly on the emotional roulette. In the sectors of the lower half, the lines of a label appear in reverse order, so the first line sits below the second. The wrapped label in the middle drifts off centre whenever it breaks into more lines than its width suggests. Labels should read from first line to last in every sector, and the middle label should be vertically centred by the height it really has. Single-line sector labels should stay where they are to within a pixel; a small shift of a one-line middle label is fine.

The wheel draws each line of a sector label on its own arc, and the radius of that arc decides where the line ends up on screen. In the upper half a larger radius means higher up, so the first line has to be the outermost one. In the lower half a larger radius means further down, so the first line has to be the innermost one. The present code applies the first rule in both halves.

The cause is the `modification` value. Both the even and the odd branch compute it as `average` minus `index`, so it is largest for the first line, and all four radius formulas add it to `radius`. The lower-half formulas differ only in the constant: they use 0.75 or 1.25 where the upper ones use 0 or 0.5. That constant allows for the baseline lying on the other side of the glyphs, but it does nothing about the order of the lines.

Take a sector centred at 180 degrees with a two-line label, a `radius` of 200 and a text size of 30. Today the first line has a `modification` of 1 and gets 200 plus 0.75 times 30, which is 222.5 and is truncated to 222. The second line has a `modification` of 0 and gets 192.5, truncated to 192. At the bottom of the wheel the arc at 222 is the lower one, so the reader meets the second line first. With the new code the first line gets 192.5 and the second gets 222.5, so the two lines read in order.

The text direction confirms that this is a defect rather than a choice. The lower half uses a negative sweep precisely so that text reads left to right instead of upside down. With that sweep the tops of the letters face the centre. A reader therefore takes the innermost arc as the top line, and an order that starts at the outer arc contradicts the orientation the code already sets up.

The smallest repair would be to flip the sign of `index` in the two lower-half formulas. I prefer not to stop there, because the even and odd branches are almost the same code written twice, and the order rule would then live in two places again. The parity split exists only because `average` uses integer division, which drops the half for odd counts. If I divide by `2f`, a single expression covers both parities.

For the upper half that expression is `lineCount / 2f - 1 - index`. One line gives -0.5, two lines give 0 and -1, and three lines give 0.5, -0.5 and -1.5. These are exactly the offsets that the two existing upper formulas produce, so the upper half keeps its layout. For the lower half the expression is `index + 0.75f - lineCount / 2f`. One line gives 0.25, two lines give -0.25 and 0.75, and three lines give -0.75, 0.25 and 1.25. Those are the same positions as today, handed out in the opposite order.

Keeping the set of positions matters, because the block of text then occupies the same band of the ring as before. Only which line sits on which arc changes. A single-line label in the lower half keeps its 0.25 offset, and one in the upper half keeps -0.5, so labels without a line break are not affected by the reordering.

There is one small side effect to accept. Three of the four present formulas truncate the radius to an `Int`, while the even upper one keeps a fractional value. With one shared path I have to pick one behaviour, and I keep the fraction. `addArc` takes floats, and truncation only shifts the text inwards by less than a pixel. The angle that the text covers is computed from the same radius, so it stays consistent with the arc that is drawn.

The arc itself can be expressed once as well. The lower half starts at the sector centre plus half the text angle and sweeps by the negative angle, while the upper half starts at the centre minus half and sweeps by the positive one. If I choose the signed sweep first, the start is always the centre minus half the sweep. The condition for the lower half keeps both of its inclusive bounds, 90 and 270, so a sector centred exactly on either side keeps its text direction.

The label in the middle has a related fault. The code lays the text out with `StaticLayout`, but it shifts the block up using `mCount`, which is the total character width divided by the layout width and rounded up. That can fall short of the real line count when the lines are not filled completely. Word wrapping leaves gaps at the line ends, and an explicit line break adds a line without adding comparable width.

Suppose the layout is 300 px wide and the label has three words of about 190 px each. The total width including spaces is a little under 600 px, so `mCount` is 2. No two words fit on one line, so the layout breaks into three lines. With a text size of 45 px and 6 px of spacing, the block moves up by 51 px, although by the code's own measure per line three lines need 76.5 px. The label therefore sits too low. With the new code the shift is half of `staticLayout.height`, which includes all three lines whatever the reason for the breaks.

I considered using the `lineCount` of the layout and keeping the formula of text size plus spacing. That would repair the count but would still guess the height of each line, which depends on the font metrics. The layout already knows its height, so asking for it is both simpler and more accurate. The price is that a one-line label may move slightly, since the estimated line height and the measured one need not be equal. The width measurement in `drawCenterText` then has no further purpose there, while the sector labels still need `getTextWidth` for their arc angles.

The public side stays as it is. The generated binding only looks the view up by id, so nothing there is affected. One thing still has to be checked: a caller that builds its models could already swap the lines for lower sectors to compensate. That is probably not the case, since the caller would have to know the sector angles, but such a label would now come out reversed and its workaround would have to go.

A test should pin down the order and the positions separately. With four models that each have a two-line label, the sector at 0 degrees should have its first line on the larger radius and the sector at 180 degrees should have it on the smaller one. A three-line label covers the odd case, and a one-line label should keep offsets of -0.5 and 0.25 text sizes. For the middle, a label with an explicit line break whose total width is below the layout width is the useful case, because the present estimate counts it as one line.

@@ -148,112 +148,34 @@
             val textArray = model.text.split("\n")
 
 
-            // With n lines, modification = n / 2 - index. Upper sectors place a line at radius +
-            // (modification - 1) * textSize, so two lines land at radius and at radius - textSize.
-            // Lower sectors add 0.75 text sizes, giving radius + 0.75 and radius - 0.25 text
-            // sizes.
-            if(textArray.size.rem(2) == 0){
-                val average = textArray.size / 2
-
-                for ((index,text) in textArray.withIndex()) {
-                    val modification = average-index
-
-
-                    path.reset()
-                    // Sectors centred from 90 to 270 degrees lie on the lower half. Their text arc
-                    // runs counter-clockwise, as a negative sweep from the centre plus half the
-                    // text angle, so the text reads left to right instead of upside down.
-                    if (270.0f >= (i * rangeDegree) && (i * rangeDegree) >= 90.0f) {
-                        val lineRadius = radius + (modification -1 +0.75) * arcTextPaint.textSize
-                        val tRadius = lineRadius.toInt()
-                        // The arc angle is the text width's share of the circumference times 360;
-                        // 100 px of text on a 250 px radius gives 100 / 1570.8 * 360 ≈ 22.9
-                        // degrees, centred on the sector.
-                        val tEstimatePerimeter =
-                            1.0f * getTextWidth(arcTextPaint, text) / (tRadius * 2 * Math.PI)
-
-                        val tDegree = tEstimatePerimeter.toFloat() * 360.0f
-                        path.addArc(
-                            centerX - tRadius,
-                            centerY - tRadius,
-                            centerX + tRadius,
-                            centerY + tRadius,
-                            toInternalAngle((i * rangeDegree) + tDegree / 2),
-                            -tDegree
-                        )
-                    } else {
-                        // In this branch the radius stays a Float, while the other three branches
-                        // truncate it to Int.
-                        val tRadius = radius + (modification -1) * arcTextPaint.textSize
-
-                        val tEstimatePerimeter =
-                            1 * 1.0f * getTextWidth(arcTextPaint, text) / (tRadius * 2 * Math.PI)
-
-                        val tDegree = tEstimatePerimeter.toFloat() * 360.0f
-
-                        path.addArc(
-                            centerX - tRadius,
-                            centerY - tRadius,
-                            centerX + tRadius,
-                            centerY + tRadius,
-                            toInternalAngle((i * rangeDegree) - tDegree / 2),
-                            tDegree
-                        )
-                    }
-
-                    canvas.drawTextOnPath(text, path, 0f, 0f, arcTextPaint)
-                }
-
-            }
-            else{
-                // For an odd count, n / 2 rounds down, so three lines get modification 1, 0 and
-                // -1. Upper sectors use radius + (modification - 0.5) * textSize, which is 0.5,
-                // -0.5 and -1.5 text sizes. Lower sectors use radius + (modification + 0.25) *
-                // textSize, which is 1.25, 0.25 and -0.75. A single line sits at -0.5 or +0.25.
-                val average = textArray.size / 2
-
-                for ((index,text) in textArray.withIndex()) {
-                    val modification = average -index
-
-
-                    path.reset()
-                    if (270.0f >= (i * rangeDegree) && (i * rangeDegree) >= 90.0f) {
-                        val lineRadius = radius + (modification - 1 +1.25) * arcTextPaint.textSize
-                        val tRadius = lineRadius.toInt()
-                        val tEstimatePerimeter =
-                            1.0f * getTextWidth(arcTextPaint, text) / (tRadius * 2 * Math.PI)
-
-                        val tDegree = tEstimatePerimeter.toFloat() * 360.0f
-                        path.addArc(
-                            centerX - tRadius,
-                            centerY - tRadius,
-                            centerX + tRadius,
-                            centerY + tRadius,
-                            toInternalAngle((i * rangeDegree) + tDegree / 2),
-                            -tDegree
-                        )
-                    } else {
-
-                        val lineRadius = radius + (modification -1+0.5) * arcTextPaint.textSize
-                        val tRadius = lineRadius.toInt()
-
-                        val tEstimatePerimeter =
-                            1.0f * getTextWidth(arcTextPaint, text) / (tRadius * 2 * Math.PI)
-
-                        val tDegree = tEstimatePerimeter.toFloat() * 360.0f
-
-                        path.addArc(
-                            centerX - tRadius,
-                            centerY - tRadius,
-                            centerX + tRadius,
-                            centerY + tRadius,
-                            toInternalAngle((i * rangeDegree) - tDegree / 2),
-                            tDegree
-                        )
-                    }
-
-                    canvas.drawTextOnPath(text, path, 0f, 0f, arcTextPaint)
-                }
+            // Sectors centred from 90 to 270 degrees lie on the lower half. Their text arc runs
+            // counter-clockwise, as a negative sweep, so the text reads left to right instead of
+            // upside down.
+            val centerDegree = i * rangeDegree
+            val isLowerHalf = centerDegree in 90.0f..270.0f
+
+            for ((index,text) in textArray.withIndex()) {
+                val lineRadius = radius +
+                        getLineOffset(index, textArray.size, isLowerHalf) * arcTextPaint.textSize
+                // The arc angle is the text width's share of the circumference times 360; 100 px
+                // of text on a 250 px radius gives 100 / 1570.8 * 360 ≈ 22.9 degrees, centred on
+                // the sector.
+                val estimatePerimeter =
+                    getTextWidth(arcTextPaint, text) / (lineRadius * 2 * Math.PI)
+                val textDegree = estimatePerimeter.toFloat() * 360.0f
+                val sweepDegree = if (isLowerHalf) -textDegree else textDegree
+
+                path.reset()
+                path.addArc(
+                    centerX - lineRadius,
+                    centerY - lineRadius,
+                    centerX + lineRadius,
+                    centerY + lineRadius,
+                    toInternalAngle(centerDegree - sweepDegree / 2),
+                    sweepDegree
+                )
+
+                canvas.drawTextOnPath(text, path, 0f, 0f, arcTextPaint)
             }
 
 
@@ -262,21 +184,11 @@
 
     /**
      * Wraps centerText into a StaticLayout 20 dp narrower than the centre circle's diameter, then
-     * shifts it up by half an estimated height so the block sits centred vertically.
+     * shifts it up by half the height of that layout so the block sits centred vertically.
      */
     private fun drawCenterText(canvas: Canvas) {
 
-        val width = getTextWidth(textPaint,centerText)
-
         val staticLayoutWidth = (pointerRadius * 2 - getDp(20f)).toInt()
-        // The line count is the ceiling of total text width over layout width. At density 3 the
-        // layout is 300 px, so 250 px of text gives 1 line and 301 px gives 2. It is estimated
-        // from width alone, not from where StaticLayout actually breaks lines.
-        val mCount = if (width % staticLayoutWidth == 0) {
-            width / staticLayoutWidth
-        } else {
-            width / staticLayoutWidth + 1
-        }
 
         val staticLayout = StaticLayout.Builder.obtain(centerText, 0, centerText.length, textPaint,
             staticLayoutWidth)
@@ -287,8 +199,8 @@
             )
             .build()
         canvas.save()
-        // Each line is counted as textSize plus the 2 dp spacing passed to setLineSpacing.
-        canvas.translate(mWidth / 2, mHeight / 2 - mCount * (textPaint.textSize + getDp(2f)) / 2)
+        // The layout's own height covers every line it really broke the text into.
+        canvas.translate(mWidth / 2, mHeight / 2 - staticLayout.height / 2f)
         staticLayout.draw(canvas)
         canvas.restore()
 
@@ -312,6 +224,20 @@
     }
 
     /**
+     * Gives the distance of a line's baseline from the ring radius, measured in text sizes. Upper
+     * sectors put the first line outermost, so two lines give 0 and -1. In lower sectors the top
+     * of the text faces the centre, so the first line is innermost and two lines give -0.25 and
+     * 0.75.
+     */
+    private fun getLineOffset(index: Int, lineCount: Int, isLowerHalf: Boolean): Float {
+        return if (isLowerHalf) {
+            index + 0.75f - lineCount / 2f
+        } else {
+            lineCount / 2f - 1 - index
+        }
+    }
+
+    /**
      * Converts an angle clockwise from the top into a point on a circle around the centre: 0
      * degrees gives (centerX, centerY - radius) and 90 degrees gives (centerX + radius, centerY).
      */
